The block placement, spawn change and presence handlers in BaseHooks repeat the same bookkeeping. Two of them carry their own copy of the per-chunk stats lookup, all three must remember to bump the player's count and then separately ask for a rebuild, and the presence flush behaves differently depending on a bare true or false. The weights and the sample interval are loose numbers inside the handlers. Please give each piece of this bookkeeping a single home and keep the pacing numbers with the other tuning values. Counters, rebuild timing and stored data must stay exactly as they are.

Each handler here has a small job of its own: note a placement, note a new spawn, note that a player is standing somewhere. What surrounds that job is mostly shared bookkeeping, written out again in each place. The placement and tick handlers both compute a chunk key, fetch or create the player's map in perPlayer, fetch or create the ChunkStats for that key, and set lastTouched. Apart from where the position and the time come from, those steps are the same.

The second repetition is the pair of calls that closes all three handlers. markDirty adds a weight to the count under NBT_BASE_DIRTY, and maybeRecompute then fetches the same persistent data and reads the same count back to compare it with DIRTY_THRESHOLD. Neither call is useful alone in a handler. If a future handler calls markDirty and forgets the other half, its events count but never trigger a rebuild themselves; they wait for some other event to notice. Nothing in the signatures hints at that.

The third awkward spot is the boolean on maybeFlushPresence. With true it ignores PRESENCE_FLUSH_GAP and always flushes; with false it respects the gap. The call just before the rebuild passes true, so a method whose name says maybe is used where there is no maybe at all. These are two operations sharing a body, and the reader has to look up the parameter to learn which one is meant.

Finally, the numbers that pace everything are split. The threshold of 25, the rebuild gap of 400 and the flush gap of 1200 sit together under the tuning comment, but the weights 2, 25 and 1 are literals at the call sites. The sample interval of 100 appears twice in the tick handler, once in the modulo test and once in what is added to presenceTicks. Those two must agree, because each sample stands for the ticks since the previous one, yet nothing ties them together.

For the chunk lookup I want one helper, touchChunk, which takes the index, the player, the position and the time, and returns the stats with lastTouched already set. It deliberately stops there. The counters differ between the two handlers, and so does the moment at which m_77762_ is called: placements call it at once, presence goes through the flush gap. Folding that call into the helper would quietly make every presence sample behave like a placement, which is exactly what the flush gap exists to avoid. So the caller keeps its counters and its own decision about m_77762_.

Passing the index in, rather than having the helper fetch it from the level, follows from the same point. The placement handler needs the index again a few lines later, so it already holds a reference. One small shift comes with the helper: lastTouched is now set before the counters instead of after them. Both happen within the same handler call on the same object, so whoever reads the stats afterwards finds the same values.

For the count, I merge the two calls into recordActivity, which takes the weight as an argument. It reads the stored count, adds the weight, writes the sum back, and uses that sum for the threshold test. Writing before testing matters: when the gap has not passed, the grown count must survive for the next event. It also means the stored count is already up to date when BaseLocator.recomputeAndStoreBase runs, as it is today, so even if that code looks at the player's data, which I doubt, it finds the same number.

I could have kept markDirty and maybeRecompute and wrapped them in a third method. That would give the handlers one call, but it leaves the half-operations available and keeps the second read of a value just computed. Both are private and have no purpose outside the pair, so merging is simpler. The comparison itself, dirty at least DIRTY_THRESHOLD and the elapsed ticks at least RECOMP_MIN_GAP, stays in its present form.

Take a placement at tick 1000 with a stored count of 24 and the last rebuild at tick 500. Today markDirty stores 26, maybeRecompute reads 26 back, sees that 26 is at least 25 and that 500 is at least 400, flushes, rebuilds and resets the count to 0. With the merged method the sum is 26, it is stored, the same two comparisons pass on the same numbers, and the flush, the rebuild and the reset follow in that order. If the last rebuild were at 700 instead, the difference would be 300, no rebuild would happen, and 26 would remain stored in both versions.

The flush splits into flushPresence, which always calls m_77762_ and records the time, and maybeFlushPresence, which checks the gap and then delegates. The rebuild path uses the first and the tick handler the second. Suppose the last flush is at tick 1200. A sample at 2300 has waited 1100 ticks, which is below 1200, so nothing is flushed before or after this change; a sample at 2400 has waited exactly 1200 and flushes in both. I turn the early return into a positive test, so the bound has to become at-least rather than greater-than, or the 2400 sample would be missed.

A forced flush also records the current time today and thereby restarts the wait. That is easy to lose when splitting, so the recording goes into flushPresence and not into the gap check. Both routes then keep sharing it, and the comment on the method says so.

The weights and the sample interval become constants beside the existing tuning values. I define the spawn weight as DIRTY_THRESHOLD instead of repeating 25. The value is the same now, and it states the intent: a single spawn change is meant to be enough on its own, subject only to the gap. If somebody raises the threshold later, a separate 25 would silently stop being sufficient. The sample interval can be an int, since the modulo against a long time and the compound addition to presenceTicks both accept it.

Comments need some care as well. The class comment names maybeRecompute as the method that calls the locator, so it has to name recordActivity instead. The remark that thirteen placements make 26 refers to a weight further down in the handler, and it belongs next to the placement weight once that has a name. The two stored key names I touch, NBT_BASE_DIRTY and NBT_BASE_LAST_FLUSH, are used exactly as before, so existing player data keeps its meaning.

If tests are added around this, they should pin the boundaries: a count of 24 against 25, an elapsed gap of 399 against 400, and a flush wait of 1199 against 1200. It is also worth checking that a spawn change inside the gap leaves its 25 in the count, that a rebuild restarts the flush wait, and that a placement and a presence sample in the same chunk land on one ChunkStats object. That last check guards the shared lookup most directly.

@@ -2,7 +2,7 @@
  * Tracks where each player builds and spends time by adding to per-chunk counters in the shared
  * BaseIndexSavedData, and decides when to rebuild that player's base location. Block placements,
  * spawn changes and a presence sample every five seconds each add a weighted count to a total kept
- * in the player's persistent data. maybeRecompute calls BaseLocator.recomputeAndStoreBase once
+ * in the player's persistent data. recordActivity calls BaseLocator.recomputeAndStoreBase once
  * that total reaches DIRTY_THRESHOLD and RECOMP_MIN_GAP ticks have passed since the last rebuild.
  * Placements and spawn changes call m_77762_ on the index at once, while presence samples do so on
  * a slower schedule.
@@ -35,32 +35,53 @@
     private static final int DIRTY_THRESHOLD = 25;          // how many qualifying events before auto-recompute
     private static final long RECOMP_MIN_GAP = 400;         // min ticks between auto-recomputes (20s)
     private static final long PRESENCE_FLUSH_GAP = 1200;    // coalesce presence saves: 1 min
+    private static final int PRESENCE_SAMPLE_TICKS = 100;   // one presence sample every 5s
+
+    // How much each kind of event adds to the player's count. With placements weighted 2, thirteen
+    // of them make 26 and pass the threshold of 25. A spawn change reaches the threshold alone.
+    private static final int PLACEMENT_WEIGHT = 2;
+    private static final int SPAWN_WEIGHT = DIRTY_THRESHOLD;
+    private static final int PRESENCE_WEIGHT = 1;
 
     /**
-     * The count is kept per player in the player's persistent data, not in the shared index.
+     * Returns the player's stats for the chunk that holds pos, created on first use, with
+     * lastTouched set to now. The caller adds its own counters and decides when to call m_77762_
+     * on the index.
      */
-    private static void markDirty(ServerPlayer sp, int delta) {
-        CompoundTag tag = sp.getPersistentData();
-        tag.m_128405_(NBT_BASE_DIRTY, tag.m_128451_(NBT_BASE_DIRTY) + delta);
+    private static BaseIndexSavedData.ChunkStats touchChunk(BaseIndexSavedData dataIdx, ServerPlayer sp, BlockPos pos, long now) {
+        long ckey = BaseIndexSavedData.chunkKey(pos);
+        Map<Long, BaseIndexSavedData.ChunkStats> m = dataIdx.perPlayer.computeIfAbsent(sp.m_20148_(), k -> new HashMap<>());
+        var s = m.computeIfAbsent(ckey, k -> new BaseIndexSavedData.ChunkStats());
+        s.lastTouched = now;
+        return s;
     }
 
     /**
-     * Unless forced, this runs at most once per PRESENCE_FLUSH_GAP ticks per player: after a flush
-     * at 1200, the samples from 1300 to 2300 return early and the one at 2400 flushes. Every flush
-     * records now, including a forced one, so a forced flush also restarts the 1200-tick wait.
+     * Every flush records now, so one made ahead of a rebuild also restarts the wait in
+     * maybeFlushPresence.
      */
-    private static void maybeFlushPresence(ServerLevel lvl, ServerPlayer sp, long now, boolean force) {
-        CompoundTag tag = sp.getPersistentData();
-        long lastFlush = tag.m_128454_(NBT_BASE_LAST_FLUSH);
-        if (!force && now - lastFlush < PRESENCE_FLUSH_GAP) return;
-
+    private static void flushPresence(ServerLevel lvl, ServerPlayer sp, long now) {
         BaseIndexSavedData.get(lvl).m_77762_();
-        tag.m_128356_(NBT_BASE_LAST_FLUSH, now);
+        sp.getPersistentData().m_128356_(NBT_BASE_LAST_FLUSH, now);
     }
 
-    private static void maybeRecompute(ServerLevel lvl, ServerPlayer sp, long now) {
+    /**
+     * Flushes at most once per PRESENCE_FLUSH_GAP ticks per player: after a flush at 1200, the
+     * samples from 1300 to 2300 do nothing and the one at 2400 flushes.
+     */
+    private static void maybeFlushPresence(ServerLevel lvl, ServerPlayer sp, long now) {
+        long lastFlush = sp.getPersistentData().m_128454_(NBT_BASE_LAST_FLUSH);
+        if (now - lastFlush >= PRESENCE_FLUSH_GAP) flushPresence(lvl, sp, now);
+    }
+
+    /**
+     * Adds weight to the player's count and rebuilds the base location when it is due. The count
+     * is kept per player in the player's persistent data, not in the shared index.
+     */
+    private static void recordActivity(ServerLevel lvl, ServerPlayer sp, long now, int weight) {
         CompoundTag tag = sp.getPersistentData();
-        int dirty = tag.m_128451_(NBT_BASE_DIRTY);
+        int dirty = tag.m_128451_(NBT_BASE_DIRTY) + weight;
+        tag.m_128405_(NBT_BASE_DIRTY, dirty);
         long last = tag.m_128454_(NBT_BASE_LAST_RECOMP);
 
         // Both conditions must hold. A count of 26 at tick 1000 with the last rebuild at 500 runs
@@ -68,7 +89,7 @@
         // event after the gap triggers the rebuild.
         if (dirty >= DIRTY_THRESHOLD && now - last >= RECOMP_MIN_GAP) {
             // snapshot any unflushed presence before heavy work
-            maybeFlushPresence(lvl, sp, now, true);
+            flushPresence(lvl, sp, now);
             BaseLocator.recomputeAndStoreBase(lvl, sp.m_20148_());
             // Resetting to 0 rather than subtracting 25 discards any count above the threshold.
             tag.m_128405_(NBT_BASE_DIRTY, 0);
@@ -85,22 +106,15 @@
         if (!(e.getLevel() instanceof ServerLevel lvl)) return;
 
         var dataIdx = BaseIndexSavedData.get(lvl);
-        var id = sp.m_20148_();
-        long ckey = BaseIndexSavedData.chunkKey(e.getPos());
-
-        Map<Long, BaseIndexSavedData.ChunkStats> m = dataIdx.perPlayer.computeIfAbsent(id, k -> new HashMap<>());
-        var s = m.computeIfAbsent(ckey, k -> new BaseIndexSavedData.ChunkStats());
+        long now = lvl.m_46467_();
+        var s = touchChunk(dataIdx, sp, e.getPos(), now);
         s.placedTotal += 1;
-        // With placements weighted 2 below, thirteen placements make 26 and pass the threshold of
-        // 25.
         if (HouseFlag.isHousey(e.getPlacedBlock())) s.housePlaced += 1;
-        s.lastTouched = lvl.m_46467_();
 
         dataIdx.m_77762_();
 
         // Count this event for recompute pacing
-        markDirty(sp, 2); // heavier weight for placements
-        maybeRecompute(lvl, sp, lvl.m_46467_());
+        recordActivity(lvl, sp, now, PLACEMENT_WEIGHT);
     }
 
     @SubscribeEvent
@@ -122,8 +136,7 @@
         dataIdx.m_77762_();
 
         // Spawn changes are a strong signal -> high weight + immediate recompute attempt
-        markDirty(sp, 25);
-        maybeRecompute(lvl, sp, lvl.m_46467_());
+        recordActivity(lvl, sp, lvl.m_46467_(), SPAWN_WEIGHT);
     }
 
     // Presence (continuous: online)
@@ -134,21 +147,16 @@
         if (!(sp.m_9236_() instanceof ServerLevel lvl)) return;
 
         long time = lvl.m_46467_();
-        if (time % 100 != 0) return; // every 5s
+        if (time % PRESENCE_SAMPLE_TICKS != 0) return;
 
         var dataIdx = BaseIndexSavedData.get(lvl);
-        BlockPos p = sp.m_20183_();
-        long ckey = BaseIndexSavedData.chunkKey(p);
-        Map<Long, BaseIndexSavedData.ChunkStats> m = dataIdx.perPlayer.computeIfAbsent(sp.m_20148_(), k -> new HashMap<>());
-        var s = m.computeIfAbsent(ckey, k -> new BaseIndexSavedData.ChunkStats());
-        s.presenceTicks += 100;
-        s.lastTouched = time;
+        var s = touchChunk(dataIdx, sp, sp.m_20183_(), time);
+        s.presenceTicks += PRESENCE_SAMPLE_TICKS;
 
         // Coalesce saves
-        maybeFlushPresence(lvl, sp, time, false);
+        maybeFlushPresence(lvl, sp, time);
 
         // Light weight per 5s sample
-        markDirty(sp, 1);
-        maybeRecompute(lvl, sp, time);
+        recordActivity(lvl, sp, time, PRESENCE_WEIGHT);
     }
 }
